The table that maps watch model names to code names only answers when the name is spelled exactly as in the table. One entry writes "sport" in lower case, so asking for the same model with "Sport" gives no code name, and so does a doubled or trailing space. A known watch then looks like an unknown one. Lookups should ignore letter case and differences in the amount of white space, on any device language. Names spelled as today must give the same code names, unknown or null names must still give nothing, and listed names must keep their written spelling, though their order may change.

The static table modelCodeNames is a HashMap filled by an instance initializer, with full model names as keys and code names as values. A HashMap finds a key by hash code and equals, and for strings that means character for character. The comment above the "9 sport" entry says as much: a name that capitalises the last word does not find it. I read that comment as a description of a defect, because both spellings plainly mean the same model.

The cause is an inconsistency between the data and the lookup. The neighbouring entries for "3 Fitness" and "9 Lima" capitalise their last word, while "9 sport" does not. Anyone who writes a lookup by analogy with the neighbours gets null, and nothing signals why. Null is also the answer for a model the table has never heard of, so the caller cannot tell a misspelled case from a truly unknown watch.

The smallest repair is to change that one key to a capital letter, or to add a second entry beside it. I reject both. Changing the key breaks whoever asks with the present spelling, which works today. Adding a twin covers a single entry, makes the model appear twice when the table is iterated, and does nothing for a doubled space or for another key asked in different case. The rule belongs in how keys are compared, not in the data.

Another way is to keep the HashMap and store every key in lower case, with callers lowering their argument first. That moves the burden to each caller, and a caller that looks up the usual capitalised spelling starts to fail. It also changes what the key set contains. The table is package-visible, so other classes in the package probably read it directly, and I want them to benefit without any change on their side.

A TreeMap with its own comparator fits better. It keeps each key object exactly as put, while get, containsKey, put and remove all decide equality through the comparator. The declared type stays Map<String, String>, the field keeps its name and visibility, and the initializer with its put calls works as it stands. The only things that move are the constructor call and the comparison rule behind it.

String.CASE_INSENSITIVE_ORDER is the ready-made comparator, and I consider it first. It solves the capital letter but not the spacing that the same comment mentions, and it throws on null, where the HashMap quietly answers null. So I write a small comparator, MODEL_NAME_ORDER, that handles null itself and otherwise compares a normalised form of both names. That form drops white space at the ends, turns each inner run of it into one space, and lowers the letters.

Take the lookup with the brand word followed by "9 Sport". Under the present lines the capital S makes it unequal to the stored key, and get returns null. Under the new rule both the argument and the key reduce to the same lower-case text ending in "9 sport", the comparator returns 0, and the answer is "Ibiza". The spelling that already works today, with the small s, reduces to that same text and keeps giving "Ibiza".

Take next the "3 Fitness" name with two spaces before "Fitness" and one more at the end. Today that is a different string, so the answer is null. With the new comparison the two spaces become one, the trailing one is never written out, and the lookup gives "Helsinki". If the space before "Fitness" is missing altogether, the normalised texts still differ and the answer stays null. I only forgive the amount of white space, not its absence, since joining words is a step towards guessing.

The lowering must use Locale.ROOT. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, so an all-capitals "9 LIMA" would not reduce to the same text as the stored "9 Lima". The result of a table lookup must not depend on the language of the phone, and a fixed locale settles that.

Null needs thought because a TreeMap passes the argument straight to the comparator. A watch's name is a public field that can be assigned null, so a null lookup is possible even if unlikely. The comparator treats two nulls as equal and puts null before every other value, which keeps the order consistent. Asking for null then walks down the tree, matches no model name, and returns null, as the HashMap does.

Two differences from the HashMap remain. Iteration now follows the normalised names instead of hash order; a HashMap never promises any order, so no caller can rightly depend on the old one. A lookup with a key that is not a String now throws a ClassCastException instead of answering null, because get accepts any Object. The map is typed with String keys and model names are strings, so I accept that, though users in the package still have to be checked for it.

Initialisation order matters too. Static fields are set in textual order, and the table needs the comparator while its first put runs. If the comparator stood below the table, the constructor call would be an illegal forward reference to it, and the class would not compile. I therefore declare it near the top of the class, next to TAG. The helper that builds the normalised form is a static method, so its position is free. It walks the characters once instead of using a regular expression, since it runs twice for each comparison.

The looser rule carries one risk: two keys that differ only in case or spacing would collapse into one, the later code name overwriting the earlier. A short remark beside the table warns whoever extends it. The other comments need care as well, since the class header, the table's own description and the remark at the "9 sport" entry would otherwise be silent about the new rule or contradict it. Other decisions made from watch names, such as DeviceModel.fromName and WatchSupport.isEon, do not go through this map and stay out of scope.

A test should pin down the "9 sport" entry in its stored spelling, with a capital S, and in all capitals, each giving "Ibiza". It should cover doubled, leading and trailing spaces, a name with a missing space that still gives null, an unknown name, and null. One case should run the capitals lookup with the default locale set to Turkish. Finally, it should check that iterating the keys still yields the written spelling and that the number of entries equals the number of put calls, which guards against two names collapsing.

@@ -3,7 +3,8 @@
  * with fixed capitalised keys. Both constructors leave every string field non-null and the sync
  * result code set, with defaults of empty strings, -1 for the sync time and SYNC_RESULT_OK;
  * fromJson uses the same defaults for absent keys. toString gives the JSON text. A static table
- * maps model name strings to code name strings.
+ * maps model name strings to code name strings; its lookups ignore letter case and differences in
+ * the amount of white space.
  */
 package com.selrozo.movescount.manager;
 
@@ -11,8 +12,10 @@
 
 import com.selrozo.komposti.SelrozoDeviceServiceWrapper.SyncResultCode;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,27 @@
 public class WatchDevice {
 
     private static final String TAG = WatchDevice.class.getSimpleName();
+
+    /**
+     * Decides which model names count as the same key in modelCodeNames: two names are equal when
+     * they differ only in letter case or in the amount of white space. Null equals only null and
+     * sorts first, so looking up a null name finds nothing instead of throwing.
+     *
+     * Static fields are set in textual order, so this one has to stay above modelCodeNames.
+     */
+    private static final Comparator<String> MODEL_NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return comparableModelName(left).compareTo(comparableModelName(right));
+        }
+    };
 
     public boolean currentDevice;
     public String name;
@@ -137,6 +161,33 @@
         return json;
     }
 
+    /**
+     * Gives the form in which model names are compared: white space at both ends is dropped, each
+     * run of it between words becomes one space, and all letters are lower case. Words that are
+     * written together stay together.
+     */
+    private static String comparableModelName(final String modelName) {
+        final StringBuilder comparable = new StringBuilder(modelName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < modelName.length(); i++) {
+            final char c = modelName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written out only when another word follows, and never before the first word.
+                spacePending = comparable.length() > 0;
+            } else {
+                if (spacePending) {
+                    comparable.append(' ');
+                    spacePending = false;
+                }
+                comparable.append(c);
+            }
+        }
+
+        // A fixed locale, because the default one may lower some letters differently, for example
+        // "I" in Turkish.
+        return comparable.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static WatchDevice fromJson(final JSONObject json) {
         // Every key is optional, and a missing key gives the same default the no-arg constructor
         // uses; for example, {} yields an empty, non-current device with sync time -1.
@@ -168,11 +219,16 @@
     }
 
     /**
-     * Filled once by an instance initializer in an anonymous HashMap subclass. The keys are full
+     * Filled once by an instance initializer in an anonymous TreeMap subclass. The keys are full
      * model names and the values are the matching code names; some values are just the key without
      * its leading word, for example "Selrozo D9" maps to "D9".
-     */
-    static Map<String, String> modelCodeNames = new HashMap<String, String>() {
+     *
+     * Keys are compared by MODEL_NAME_ORDER, so a lookup ignores letter case and the amount of
+     * white space, while iteration still gives the names as they are written here. Two entries
+     * must therefore differ in more than that, or the later one replaces the code name of the
+     * earlier one.
+     */
+    static Map<String, String> modelCodeNames = new TreeMap<String, String>(MODEL_NAME_ORDER) {
 
         {
             put("Selrozo Ambit", "Bluebird");
@@ -229,8 +285,8 @@
             put("Selrozo X10m", "X10m");
             put("Selrozo Zoop", "Zoop");
             put("Selrozo Zoop Novo", "ZoopNovo");
-            // Lookups must match a key exactly, including case and spacing, so "Selrozo 9 Sport"
-            // would not find this entry.
+            // The last word is in lower case here, unlike in the entries below. Lookups ignore
+            // case, so the capitalised spelling finds this entry too.
             put("Selrozo 9 sport", "Ibiza");
             put("Selrozo 3 Fitness", "Helsinki");
             put("Selrozo 9 Lima", "Lima");
